The upload test checks that a file is sent in full and that a second upload of the same file is answered by the md5 check. It never checks the other side: that a file whose content changes at the same path is sent again rather than matched by its path. The progress callback's total size is also thrown away, so a wrong total would pass unnoticed. I want the test to confirm the total each body upload reports, and to cover rewriting a file in place so the new bytes are uploaded and served at a new URL.

Today the single test writes a 20000-byte file named icon.png into the application cache directory and uploads it through the `upload` helper. It asserts that the largest `uploadedBytes` value seen equals the file length and that fetching the returned URL gives back the same bytes. It then uploads the same path again and expects the same URL with nothing sent. The helper adapts the listener to a return value: a latch, a reference for the URL, a reference for the error, and an `AtomicLong` that keeps the maximum progress value.

The test proves only half of the md5 behaviour. It shows that identical content is recognised. It says nothing about what happens when the content behind a path changes. A file manager that remembered answers by path, or cached the md5 it computed the first time it saw a path, would pass this test unchanged, because the second upload uses the same path and the same bytes. That mistake is easy to make, and it would leave users with a stale picture after they replace an icon file in place. The test should pin the distinction down: same bytes means no body is sent, and new bytes at the same path means a full upload.

The second gap is in `onRequestProgress`. It receives `totalBytes` but ignores it, so only the numerator of the progress is checked. A manager that reported the wrong total, for example zero or the size of a multipart body with headers, would still pass. For a body upload of a 20000-byte file, the largest total reported should be 20000, the same as the largest uploaded value.

I will extend the helper to take a second `AtomicLong` and keep the largest `totalBytes` in it, the same way it keeps `uploadedBytes`, so a stray smaller report cannot lower it. The helper is private, so changing its signature affects nobody else. The existing calls pass either a tracked value or a fresh `AtomicLong` they ignore. In the first test I assert the total only for the first upload. For the repeat upload I leave the total unchecked. Whether the manager calls progress at all when the md5 check answers is not something the current lines establish, and a report of zero sent out of 20000 total would be harmless. The existing zero check on `uploadedAgain` already covers what matters there.

For the new case I will add a second test method rather than stretch the first one. The first test's name describes exactly what it checks, and a separate method fails with a name that says which behaviour broke. The new test writes 20000 bytes of one pattern to a file named changed.png and uploads it. It then overwrites the same file with 20000 bytes of a different pattern and uploads the same path again. It expects the full length in both the uploaded maximum and the total maximum, a URL different from the first one, and the new bytes when that URL is fetched.

Writing the file now happens three times, so I will pull the three lines of stream handling into a small `writeFile` helper and have the existing test call it too. The bytes written to icon.png stay the same; only where the writing lives moves. `FileOutputStream` stays in use inside the helper, so its import stays.

The patterns need care. If the server keeps state across tests in one run, which it probably does since both log in as the same user, the new test's first or second content must not match anything uploaded earlier. Otherwise the md5 check would answer and the full-length assertion would fail for the wrong reason. The existing data uses `i * 31 + 7`. I will use `i * 17 + 3` for the first content and `i * 13 + 5` for the second. At index 0 these give 7, 3 and 5, so no two of the three arrays can be equal, and their md5 values will differ. For the same reason I do not assert how much the first upload in the new test sends. Test order is not fixed, so I only need its URL, and checking whether it was answered by md5 would depend on what ran before.

To make the expected outcomes concrete: in the new test the first upload returns some URL A. After the rewrite, a correct manager computes the md5 of the second pattern, the server does not know it, and the whole body goes up. Progress peaks at 20000 uploaded out of 20000, the returned URL B is not equal to A, and fetching B returns the second pattern. A manager that reused the md5 or the answer for the path would return A with progress at zero. The test then fails on the uploaded assertion, which comes first, and that points straight at the cause. In the first test nothing changes for a correct manager: uploaded and total both peak at 20000, the repeat returns the same URL, and uploadedAgain stays 0.

The URL comparison needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported, so I add that static import. The header comment and the class Javadoc describe what the file checks, and they would be incomplete once the rewrite case exists, so I extend both. The helper's Javadoc names only `sent`, so it must also mention the total it now fills in.

@@ -2,13 +2,16 @@
  * Writes a 20000-byte file and uploads it through the file manager, checking that the progress
  * reached the full length and that the returned URL serves the same bytes. A second upload of the
  * same file must return the same URL with no bytes reported sent, which is the md5 check answering
- * it. The upload helper turns the listener callbacks into a result through a latch and two
- * references.
+ * it. The same path rewritten with other content must be uploaded in full again and served at a
+ * new URL, so the md5 check answers by content and not by path. The upload helper turns the
+ * listener callbacks into a result through a latch and two references, and also keeps the total
+ * the progress reported.
  */
 package com.brirador.cj;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 
 /**
  * File upload through getFileManager(): md5 check, upload, the file served back at the URL
- * returned; the same file a second time is answered by the md5 check without an upload.
+ * returned; the same file a second time is answered by the md5 check without an upload, while new
+ * content at the same path is uploaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
@@ -43,24 +47,62 @@
             data[i] = (byte) (i * 31 + 7);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        writeFile(file, data);
 
         AtomicLong uploaded = new AtomicLong();
-        String url = upload(client, file.getPath(), uploaded);
+        AtomicLong total = new AtomicLong();
+        String url = upload(client, file.getPath(), uploaded, total);
         // The largest progress value must equal the whole file, so the full file was sent.
         assertEquals(data.length, uploaded.get());
+        // The total the progress reported must be the whole file as well.
+        assertEquals(data.length, total.get());
         assertArrayEquals(data, TestServers.fetch(url));
 
         AtomicLong uploadedAgain = new AtomicLong();
-        assertEquals(url, upload(client, file.getPath(), uploadedAgain));
+        assertEquals(url, upload(client, file.getPath(), uploadedAgain, new AtomicLong()));
         // A progress value that stays at zero shows that no body was sent the second time.
         assertEquals(0, uploadedAgain.get());
     }
 
-    /** Uploads the file; returns its URL and leaves in sent the most bytes the progress reported. */
-    private static String upload(CJClient client, final String path, final AtomicLong sent) throws Exception {
+    @Test
+    public void changedContentAtTheSamePathIsUploadedAgain() throws Exception {
+        CJClient client = TestServers.login("u11");
+        byte[] first = new byte[20000];
+        byte[] second = new byte[20000];
+        for (int i = 0; i < first.length; i++) {
+            // Two patterns unlike each other and unlike the other test's, so neither can be
+            // matched by md5 against an earlier upload.
+            first[i] = (byte) (i * 17 + 3);
+            second[i] = (byte) (i * 13 + 5);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "changed.png");
+        writeFile(file, first);
+        String firstUrl = upload(client, file.getPath(), new AtomicLong(), new AtomicLong());
+
+        writeFile(file, second);
+        AtomicLong uploaded = new AtomicLong();
+        AtomicLong total = new AtomicLong();
+        String secondUrl = upload(client, file.getPath(), uploaded, total);
+        // The md5 of the new content is unknown to the server, so the whole file is sent again.
+        assertEquals(second.length, uploaded.get());
+        assertEquals(second.length, total.get());
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(second, TestServers.fetch(secondUrl));
+    }
+
+    /** Writes data to file, replacing whatever the file held before. */
+    private static void writeFile(File file, byte[] data) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+    }
+
+    /**
+     * Uploads the file; returns its URL and leaves in sent the most bytes the progress reported
+     * and in total the largest total it reported.
+     */
+    private static String upload(CJClient client, final String path, final AtomicLong sent,
+            final AtomicLong total) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<String> url = new AtomicReference<String>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
@@ -83,6 +125,7 @@
             public void onRequestProgress(String fileUrl, long uploadedBytes, long totalBytes) {
                 // Only the largest value is kept, so a late smaller report cannot lower it.
                 sent.set(Math.max(sent.get(), uploadedBytes));
+                total.set(Math.max(total.get(), totalBytes));
             }
         });
         TestServers.await(done);
